The news list loses track of its position when requests overlap or fail. Pressing "more" during a refresh, or pulling again between the two halves of the headline load, leaves repeated or misordered rows, and these are cached. A "more" request that gets no answer still counts its page as loaded and takes the footer away.

Only the latest request should affect the list. A first page should always replace the whole list, with headlines on top, and "more" should be unavailable during a refresh. When no answer comes, the rows, position and footer should stay, so the reader can try again.

The trouble starts with what page and type mean today. They describe the request that is about to go out, and the callback reads them again when the answer comes back as if they described that answer. With a single request in flight the two readings agree. As soon as a second one starts, or the first one fails, the callback interprets one request's rows with another request's numbers.

A refresh followed by "more" shows it plainly. Take a typed list with a count of 95, so five pages at a pagesize of 20, and three pages loaded, which is 60 rows. The pull sets page to 1 and sends a request, but the footer button stays pressable. Pressing it makes page 2 and sends another. When the page 1 answer arrives, page == 1 is false, so nothing is cleared and its 20 rows go on the end. The page 2 answer adds 20 more. The reader has 100 rows, the tail repeats the top, and that list is saved.

The headline flow has its own version. The first answer stops the spinner, sets type to "" and sends the second request, so a pull is possible in between. That pull puts type back to "headline" and sends a third request. Suppose a headline answer holds 5 items and an ordinary page 20, and answers come in the order sent. The ordinary answer is now taken for a headline pass: it clears the list, adds its 20 rows, picks an ordinary item as topinfo and asks again.

The real headline answer then finds an empty type, so it skips the clear and appends its 5 items below the 20. The last answer appends 20 more. The result is 45 rows with the headlines in the middle, where 25 rows with the headlines first are wanted. No single line is wrong in isolation; the shared fields are simply not a safe record of what was asked.

Failure is the other half. loadMore raises page before anything has come back. If the listener receives null, which the existing null check suggests can happen, the callback goes to the branch that hides and detaches the footer. With page 3 of 5 loaded, page is then 4, no rows have arrived, and the button is gone. Only a full refresh gets the reader moving again, and that throws away the place they had reached.

So I let each request carry its own values. A private requestPage takes the asked page and the asked type as final parameters, and the callback works from those. The fields page and type change meaning: they describe what has been merged into alllist, and move only at the moment of merging. requestData stays with its present signature and simply asks for the current page and type, so anything in the package that calls it still compiles.

Parameters alone do not settle which of two answers should win, so I also number the requests. Every call raises requestno and keeps its own copy, and an answer whose number is no longer the newest returns before touching anything, including the spinner, because the newer request owns that. I considered a boolean that blocks a new request while one is running, but if some failure path never calls the listener, such a flag would stay set and lock the view. A counter cannot get stuck that way.

The newest-wins rule has one unwelcome consequence: "more" pressed during a refresh would cancel the refresh. I avoid it by having the refresh call showLoadingMore(true), which already starts the spinner and makes the button invisible, exactly as loadMore does. The button comes back through showOrHideFooterView(true) after a merge. Whether Network always calls the listener on failure still has to be checked; if it does not, the button stays hidden after a lost refresh, as it already does after a lost "more".

For null I call showLoadingMore(false) and return. It stops the spinner and makes the button visible without attaching or detaching the footer, so a list that had a footer keeps it and one without gains nothing. In the example above, page stays 3 and the next press asks for page 4 again. An answer object that is present but holds no rows is a different case: the server has replied that there is nothing there, so the footer still goes away as today.

The headline pass needs somewhere to put its items. Today they go straight into alllist after a clear, without telling the adapter, and the redraw waits for the second answer. If that answer never arrives, the old list is already gone from memory and the ListView is backed by data it was not notified about. I keep the items in a separate headlines list instead, and the first ordinary page then clears alllist, adds the headlines and adds its own rows, followed by one save and one redraw.

That makes the special case for an empty type unnecessary: every first page replaces the list. It also means a view set up with an empty type and no headline pass replaces its rows on refresh, where it appends today. headlines is created anew during setup, so a view that is set up again for another type does not carry old headlines over. The cache key remains type + "cre" with type set from the request just merged, so saved lists are found under the same names.

pagecount becomes simpler as well. It is recomputed whenever a first page arrives instead of whenever it happens to equal 1, so the refresh no longer resets it. A count of 95 still gives 5 and a count of 20 still gives 1. Leaving it alone until the answer matters for a failed refresh: page 3 of 5 remains true, and "more" continues with page 4. The headline answer no longer computes it or moves the footer, since its count says nothing about the list that follows.

The refresh still decides between "headline" and the current type by looking at topinfo, but it passes the choice along rather than writing it into type. If cloning the first headline item throws, the second request is not sent, so that catch now restores the button too; otherwise a refresh could leave it invisible. Several comments describe page, pagecount and the clear in the old terms, and I bring them in line.

A test should use a fake network that holds listeners and releases them in a chosen order. It should pin down that a late answer to an older request leaves rows, spinner and cache alone, that a null for page 4 leaves 60 rows and makes the next press ask for page 4, and that a headline refresh with 5 and 20 items ends at 25 rows with the headlines first. One more case should let the second headline request fail and check that the earlier rows are still there.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of a paged news list, first filled from a per-type cache in shared preferences and
  * then refreshed from the network. setViewsProperty builds the list, the pull-to-refresh control
- * and the "more" footer, loads the cache and makes the first request. requestData fetches the page
- * held in page, and its callback merges the results into alllist, caches them and updates the
- * footer. Refresh and loadMore only change page and pagecount before calling requestData, so those
- * fields and type are the state every step shares. For "headline" the first response only picks
- * the top story, and a second request with an empty type then fills the list.
+ * and the "more" footer, loads the cache and makes the first request. requestPage fetches the page
+ * it is asked for, and its callback merges the results into alllist, caches them and updates the
+ * footer. Refresh and loadMore only name the wanted page; page, pagecount and type move when the
+ * answer is merged, and only the newest request may do that. For "headline" the first response
+ * only supplies the top stories, and a second request with an empty type then fills the list.
  */
 package com.galnero.view;
 
@@ -45,7 +45,7 @@
     private LayoutInflater inflater;
     /**
      * Backing list for the adapter: replaced by the cached list at setup, cleared when page 1 of a
-     * typed list arrives, and appended to on each later page.
+     * list other than "headline" arrives, and appended to on each later page.
      */
     private ArrayList<NewsInfo> alllist;
     /**
@@ -53,13 +53,23 @@
      */
     private int pagesize = 20;
     /**
-     * 1 means not yet known: the callback recomputes it only while it still equals 1, and refresh
-     * resets it to 1.
+     * Recomputed whenever page 1 of a list is merged; 1 until then.
      */
     private int pagecount = 1;
+    /**
+     * Last page merged into alllist, not the page being requested.
+     */
     private int page = 1;
     /**
-     * Copy of the first headline item; once set, refresh switches type back to "headline", and
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestno;
+    /**
+     * Items of the last headline answer, placed ahead of page 1 of the list that follows it.
+     */
+    private ArrayList<NewsInfo> headlines;
+    /**
+     * Copy of the first headline item; once set, refresh asks for "headline" again, and
      * onClick passes it to NewsActivity.
      */
     private NewsInfo topinfo;
@@ -85,6 +95,7 @@
             inflater = LayoutInflater.from(mContext);
             this.type = type;
             newslistAdapter = new NewsListAdapter();
+            headlines = new ArrayList<>();
             alllist = new ArrayList<>();
             srl_center = (SwipeRefreshLayout) mView.findViewById(R.id.srl_center);
             srl_center.setColorSchemeResources(R.color.basic);
@@ -98,14 +109,10 @@
                         srl_center.setRefreshing(false);
                         return;
                     }
-                    page = 1;
-                    pagecount = 1;
+                    // "more" is hidden meanwhile, so it cannot take over from the refresh.
+                    showLoadingMore(true);
                     // A view that has had its headline pass starts again from that pass.
-                    if (topinfo != null) {
-                        NewsPagerView.this.type = "headline";
-                    }
-                    srl_center.setRefreshing(true);
-                    requestData();
+                    requestPage(1, topinfo != null ? "headline" : NewsPagerView.this.type);
                 }
             });
             mFooterView = inflater.inflate(R.layout.loading_list_view_footer, null);
@@ -144,7 +151,8 @@
 
     /**
      * showLoadingMore(true) shows the spinner and hides the button while keeping its space; the
-     * button returns when the response calls showOrHideFooterView(true).
+     * button returns when the response calls showOrHideFooterView(true), or showLoadingMore(false)
+     * if there was no answer.
      */
     private void loadMore() {
         try {
@@ -154,8 +162,7 @@
                 return;
             }
             showLoadingMore(true);
-            page += 1;
-            requestData();
+            requestPage(page + 1, type);
         } catch (Exception e) {
             e.printStackTrace();
             LC.e(e);
@@ -187,26 +194,60 @@
     }
 
     /**
-     * Sends key, page and, except for "video", the type; video lists use another request id. page
-     * and type must already hold the wanted values when this is called.
+     * Requests the page held in page with the current type.
      */
     void requestData() {
+        requestPage(page, type);
+    }
+
+    /**
+     * Sends key, askedpage and, except for "video", askedtype; video lists use another request id.
+     * page, pagecount, type and alllist stay as they are until the answer is merged.
+     */
+    private void requestPage(final int askedpage, final String askedtype) {
         try {
+            final int askedno = ++requestno;
             RequestParams params = new RequestParams();
             params.put("key", Util.getAppKey());
-            if (!type.equals("video")) {
-                params.put("type", type);
-            }
-            params.put("page", page);
-            Network.getData(params, type.equals("video") ? Network.RequestID.article_video_list : Network.RequestID.article_list, new Network.IDataListener() {
+            if (!askedtype.equals("video")) {
+                params.put("type", askedtype);
+            }
+            params.put("page", askedpage);
+            Network.getData(params, askedtype.equals("video") ? Network.RequestID.article_video_list : Network.RequestID.article_list, new Network.IDataListener() {
                 @Override
                 public void onAchieved(Object o) {
+                    // A newer request is running; the spinner and the footer belong to it.
+                    if (askedno != requestno) {
+                        return;
+                    }
                     srl_center.setRefreshing(false);
                     NewsListInfo newslistinfo = (NewsListInfo) o;
-                    if (newslistinfo != null && newslistinfo.getNewsList() != null && newslistinfo.getNewsList().size() > 0) {
+                    // Without an answer the list and page stay, and "more" can be pressed again.
+                    if (newslistinfo == null) {
+                        showLoadingMore(false);
+                        return;
+                    }
+                    if (newslistinfo.getNewsList() != null && newslistinfo.getNewsList().size() > 0) {
+                        // Headline pass: keep its items and a copy of the first one, then request
+                        // page 1 with an empty type; the shown list waits for that response.
+                        if (askedtype.equals("headline")) {
+                            try {
+                                topinfo = (NewsInfo) newslistinfo.getNewsList().get(0).clone();
+                                headlineurl = topinfo.getArticle_img();
+                                headlines.clear();
+                                headlines.addAll(newslistinfo.getNewsList());
+                                requestPage(1, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadingMore(false);
+                            }
+                            return;
+                        }
+                        page = askedpage;
+                        type = askedtype;
                         // Example: a count of 95 with pagesize 20 gives ceil(4.75) = 5 pages; a
-                        // count of 20 or less gives 1, so it is recomputed on every response.
-                        if (pagecount == 1) {
+                        // count of 20 gives 1.
+                        if (page == 1) {
                             pagecount = (int) Math.ceil(1f * newslistinfo.getCount() / pagesize);
                         }
                         // The footer stays while pages remain and page is below 100; with 5 pages,
@@ -219,33 +260,16 @@
                         } else {
                             showOrHideFooterView(false);
                         }
-                        // An empty type, as in the second half of the headline flow, skips the
-                        // clear, so the headline page items stay ahead of those appended.
-                        if (page == 1 && Util.notEmpty(type)) {
+                        // Page 1 replaces the whole list, with any headline items ahead of it.
+                        if (page == 1) {
                             alllist.clear();
-                        }
-                        if (newslistinfo.getNewsList() != null) {
-                            alllist.addAll(newslistinfo.getNewsList());
-                        }
-                        // Headline pass: keep a copy of the first item, switch type to "" and
-                        // request the same page again with pagecount reset; nothing is saved or
-                        // redrawn until that second response.
-                        if (type.equals("headline")) {
-                            try {
-                                topinfo = (NewsInfo) newslistinfo.getNewsList().get(0).clone();
-                                headlineurl = topinfo.getArticle_img();
-                                type = "";
-                                pagecount = 1;
-                                requestData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The whole merged list is cached, not just this page, so the next
-                            // setup shows every page loaded so far.
-                            SharedPreferencesUtil.setObj(mContext, type + "cre", alllist);
-                            newslistAdapter.notifyDataSetChanged();
-                        }
+                            alllist.addAll(headlines);
+                        }
+                        alllist.addAll(newslistinfo.getNewsList());
+                        // The whole merged list is cached, not just this page, so the next
+                        // setup shows every page loaded so far.
+                        SharedPreferencesUtil.setObj(mContext, type + "cre", alllist);
+                        newslistAdapter.notifyDataSetChanged();
                     } else {
                         showOrHideFooterView(false);
                     }
